The send-to-several-recipients preference can only be read as a display label and changed only through its dialog. The option enum is declared in the same order as the stored values but is never used. Code that decides how to send a message, or that wants to set the mode itself, needs to read and write the choice as that option. The title and the stored value must stay in step whichever way the choice is made.

Today the only public reader is getSelectedVal. It rereads the stored int and returns an entry from the send_message_options string array. A caller that needs to branch on the mode has to compare display strings or read the PrefManager key directly and repeat the 0-to-3 mapping. ANONYMOUS_OPTION exists, and its comment says its order matches the stored values, but nothing converts between the two. Writing works the same way: the only write path is onDialogClosed, which turns the checked radio button id into an int, calls persistInt and PrefManager.setIntPref, updates currentSelectedIndex, and rebuilds the title through a switch.

I want a typed getter and setter that use the enum. The setter must do exactly what closing the dialog does, so the title and both stored copies never disagree. I don't want a second copy of the title switch, so I move the tail of onDialogClosed, from the two-line "Writes the value" comment down to setTitle, into a private helper, applySelection(int value). onDialogClosed still maps the button id to an int and then calls the helper. The helper needs a condition to sit where "if (positiveResult == true)" sat, and a range check on the value fits there: the moved lines keep their indentation and the closing brace and "return;" carry over unchanged. The dialog only ever passes 0 to 3, so its behaviour stays the same.

setSelectedOption(option) passes option.ordinal() to the helper, which relies on the declared order the enum comment already promises. getSelectedOption reads the same PrefManager key with the same default of 0 and indexes ANONYMOUS_OPTION.values(). For a stored value outside 0 to 3 it returns ASK_ME_AGAIN, which matches the dialog checking askAgain in its default branch. That way a corrupt value does not throw, and the getter and the dialog agree. I leave getSelectedVal and its string-array lookup alone so existing callers get the same text.

Some examples. A stored 2 gives BROADCAST from getSelectedOption, and the dialog checks the broadcast button, as it does now. A stored 7 gives ASK_ME_AGAIN, the same button the dialog checks for it. getSelectedVal still indexes the array with 7. setSelectedOption(GROUP) stores 1 under both keys, sets currentSelectedIndex to 1 and sets the title to the preference title plus ": " plus anonymous_option_2. That is the same result as picking the group button and pressing OK. Passing null throws on ordinal(), which is acceptable for a typed API.

A test should check that every enum constant survives a setSelectedOption then getSelectedOption round trip. It should check that the title after setSelectedOption matches the title after choosing the same button in the dialog. It should also check that an out-of-range stored int reads back as ASK_ME_AGAIN. The constructor's own title switch stays as it is, since it still runs before anything is selected.

@@ -111,6 +111,17 @@
 			if (id == R.id.send_as_multiple)
 				value = 3;
 
+			applySelection(value);
+		}
+	}
+
+	/**
+	 * Stores a value from 0 to 3 and updates the title to match, the same way for the dialog and
+	 * for setSelectedOption. Any other value is ignored.
+	 */
+	private void applySelection(int value) {
+
+		if (value >= 0 && value < ANONYMOUS_OPTION.values().length) {
 			// Writes the value both to this preference's own key and to the PrefManager key that
 			// the rest of the class reads.
 			persistInt(value);
@@ -150,4 +161,24 @@
 		return getContext().getResources().getStringArray(R.array.send_message_options)[currentSelectedIndex];
 	}
 
+	/**
+	 * Returns the stored choice as an option. A stored value outside 0 to 3 gives ASK_ME_AGAIN, the
+	 * same button the dialog checks for it.
+	 */
+	public ANONYMOUS_OPTION getSelectedOption() {
+		int val = PrefManager.getIntPref(getContext(), R.string.pref_key_send_multiple_recipients, 0);
+		ANONYMOUS_OPTION[] options = ANONYMOUS_OPTION.values();
+		if (val < 0 || val >= options.length) {
+			return ANONYMOUS_OPTION.ASK_ME_AGAIN;
+		}
+		return options[val];
+	}
+
+	/**
+	 * Stores the given option as if it had been picked in the dialog, updating the title to match.
+	 */
+	public void setSelectedOption(ANONYMOUS_OPTION option) {
+		applySelection(option.ordinal());
+	}
+
 }
